When the member agreement request gets an answer without a usable agreement, the agreement screen can stay blank. An error code only toasts the server info, or does nothing at all if that info is empty, and a code 200 answer without data crashes on the missing data. Only a failed request falls back to the web view. Every answer that brings no agreement should end in that same web view, after the server info toast for error codes, so that users can always read the agreement. This should hold for fragment and dialog hosts alike.

The presenter has two callbacks that decide what the user finally sees, and they treat a missing agreement differently. `onFailure` toasts its message if there is one and then calls `showWebView`, so the screen still gets content. `onSuccess` calls `showAgreement` for code 200, toasts `baseBean.info` for any other code if the string is not empty, and otherwise does nothing. The comment in the fragment branch even says that this last case ends with no feedback at all.

The cause is that `onSuccess` treats the arrival of an answer as the end of its duty, although the view needs either an agreement or the web view. From the user's side, an error code and a failed request are the same event: the agreement did not come. The fallback already exists on the view and is already used for failures, so what is missing is the path from the other outcomes to it.

A third case sits inside the code 200 branch. It passes `baseBean.data!!` to `showAgreement`, while the subscriber is declared with a nullable `AgreementBean?`. If the server answers 200 without data and the view is still set, the `!!` throws a `NullPointerException` inside the callback. That answer also brings no agreement, so it belongs to the same rule and should also end in the web view.

Three answers show the difference. With code 500 and info "Busy", the present code toasts "Busy" and makes no call on the view; the new code toasts "Busy" and then calls `showWebView`. With code 500 and an empty info string, nothing happens today, and the new code calls `showWebView` without a toast. With code 200 and null data, the present code throws, and the new code goes straight to `showWebView`.

The smallest step would be to call `showWebView` in the `else` part of `onSuccess`. However, the fragment branch and the dialog branch each have their own anonymous subscriber with the same bodies, so the new rule would have to be written twice, and it now has three outcomes instead of two. I prefer to state the rule once in the presenter and let both subscribers delegate to it. Then the two kinds of host cannot drift apart when the rule changes again.

I split the shared part into two private functions. `finishWithResponse` takes the `BaseBean` and either shows the agreement or decides which message goes with the fallback. `finishWithWebView` toasts a message that is not empty and then calls `showWebView`, which is exactly what `onFailure` does today. The failure path can therefore use it directly, and its behaviour and its order, toast first and web view second, stay as they are.

I also considered one named subscriber class for both branches in place of the two anonymous objects. It would remove a little more repetition, but it would also move the generic supertype and the empty `onFinish` into a new type, and none of that matters for the problem. Delegating from the existing overrides leaves the way each request is built alone. I qualify the calls with `this@AgreementPresenter`, as the callbacks already do for `view`, so that a member of the subscriber's base class with the same name could never be picked by accident.

One detail needs a decision: what to toast for code 200 without data. The info string of a successful answer probably holds a success text, or nothing, and toasting it next to a fallback page would confuse the user. `finishWithResponse` therefore passes null as the message in that case, and passes `baseBean.info` only for other codes. This also respects the present behaviour, in which the info of a code 200 answer is never toasted.

The view may have been set to null by the time the answer arrives. Both new functions read the `view` property at the moment they run and use a safe call, so a detached view is still skipped. The info toast for an error code does not depend on the view today, and it stays independent of it. Copying `baseBean.data` into a local value lets the compiler accept it as non-null after the check, so the `!!` on the data is no longer needed.

Callers need no change. `SafeAgreementFragment` creates the presenter with itself as the view and calls `requestAgreement` with its request body, and that signature stays the same. What it will notice is that `showWebView` can now follow an answered request as well as a failed one. One assumption still has to be checked: `BeanResponseSubscriber` should not call `onFailure` after `onSuccess` for the same error code, because the web view would then be requested twice. That is probably not the case, since `onSuccess` handles other codes itself.

A test should use a view that records its calls and cover code 200 with data, code 200 without data, an error code with info, an error code with empty info, and a failure. Only the first should lead to `showAgreement`, and each of the others should lead to a single `showWebView`. It should also pin down that code 200 without data toasts nothing, and that a view set to null gets no call. The cases are worth running for both a fragment host and a dialog host, because each still has its own subscriber. The header comment and the documentation of `requestAgreement` should state the new rule too.

@@ -2,8 +2,9 @@
  * Fetches the member agreement and hands it to the view, choosing the request helper by the view's
  * runtime type. requestAgreement sends the same getMemberAgreement call through
  * SecureRequestHelper, either with a BaseFragment or with a BaseDialogFragment. The two anonymous
- * subscribers act alike: code 200 passes the data to showAgreement, any other code toasts the
- * server info, and a failure toasts its message and then calls showWebView.
+ * subscribers act alike: code 200 with data passes the data to showAgreement, and every other
+ * outcome ends in showWebView. An error code toasts the server info first, a failure toasts its
+ * message first, and code 200 without data toasts nothing.
  */
 package app.presenter.callback
 
@@ -31,6 +32,9 @@
     /**
      * The JSON body goes to getMemberAgreement unchanged. The view must be non-null here: a null
      * view fails the BaseFragment check and then fails the BaseDialogFragment cast.
+     *
+     * If the view is still set when the request ends, it is told to show something in every case:
+     * showAgreement when the response carries an agreement, showWebView otherwise.
      */
     fun requestAgreement(jsonObject: JsonObject) {
         // The view is either a BaseFragment or a BaseDialogFragment
@@ -41,24 +45,12 @@
                 object :
                     BeanResponseSubscriber<AgreementBean?, Response<BaseBean<AgreementBean?>>>() {
                     override fun onSuccess(baseBean: BaseBean<AgreementBean?>) {
-                        // Only 200 counts as success; any other code with an empty info string
-                        // ends with no feedback at all.
-                        if (baseBean.code == 200) {
-                            val iAgreementView = this@AgreementPresenter.view
-                            iAgreementView?.showAgreement(baseBean.data!!)
-                        } else if (!TextUtils.isEmpty(baseBean.info)) {
-                            ToastUtils.showStyledToast(baseBean.info!!)
-                        }
+                        this@AgreementPresenter.finishWithResponse(baseBean)
                     }
 
-                    // A failed request still leaves the screen with content, because after the
-                    // optional toast the view falls back to showWebView.
+                    // A failed request ends like an error code: optional toast, then showWebView.
                     override fun onFailure(str: String?) {
-                        if (!TextUtils.isEmpty(str)) {
-                            ToastUtils.showStyledToast(str!!)
-                        }
-                        val iAgreementView = this@AgreementPresenter.view
-                        iAgreementView?.showWebView()
+                        this@AgreementPresenter.finishWithWebView(str)
                     }
 
                     // Nothing needs releasing after the request, so onFinish is empty.
@@ -78,20 +70,11 @@
                 object :
                     BeanResponseSubscriber<AgreementBean?, Response<BaseBean<AgreementBean?>>>() {
                     override fun onSuccess(baseBean: BaseBean<AgreementBean?>) {
-                        if (baseBean.code == 200) {
-                            val iAgreementView = this@AgreementPresenter.view
-                            iAgreementView?.showAgreement(baseBean.data!!)
-                        } else if (!TextUtils.isEmpty(baseBean.info)) {
-                            ToastUtils.showStyledToast(baseBean.info!!)
-                        }
+                        this@AgreementPresenter.finishWithResponse(baseBean)
                     }
 
                     override fun onFailure(str: String?) {
-                        if (!TextUtils.isEmpty(str)) {
-                            ToastUtils.showStyledToast(str!!)
-                        }
-                        val iAgreementView = this@AgreementPresenter.view
-                        iAgreementView?.showWebView()
+                        this@AgreementPresenter.finishWithWebView(str)
                     }
 
                     override fun onFinish() {}
@@ -101,4 +84,31 @@
             )
         }
     }
+
+    /**
+     * Ends a request that the server answered. Only code 200 with data shows the agreement; every
+     * other answer falls back to the web view.
+     */
+    private fun finishWithResponse(baseBean: BaseBean<AgreementBean?>) {
+        val agreement = baseBean.data
+        if (baseBean.code == 200 && agreement != null) {
+            this.view?.showAgreement(agreement)
+        } else if (baseBean.code == 200) {
+            // The info of a 200 answer does not describe an error, so it is not toasted.
+            finishWithWebView(null)
+        } else {
+            finishWithWebView(baseBean.info)
+        }
+    }
+
+    /**
+     * Ends a request that brought no agreement. The message is toasted unless it is null or empty,
+     * and then the view shows the web view, so the screen is never left without content.
+     */
+    private fun finishWithWebView(message: String?) {
+        if (!TextUtils.isEmpty(message)) {
+            ToastUtils.showStyledToast(message!!)
+        }
+        this.view?.showWebView()
+    }
 }
